Error messages here have the layout "code, description", and formatWithCode wraps them as "#code, description..,". The only way to read such a message back is parseId, which returns just the code. That is not enough: 2012 (socket vs. connect timeout) and 4002 (decoder no speech vs. VAD non-speech) each belong to two different errors. Callers therefore cannot tell those apart without hand-parsing the string. We need a supported way to get the description back out of a message, without the '#' and '..,' decoration. We also need a way to check whether a message is one specific defined error, comparing both code and text.

Each constant in ErrorMessage is plain text such as "1012, invalid sample rate". formatWithCode hands it to format, which prepends '#' and appends "..,", giving "#1012, invalid sample rate..,". parseId then runs the pattern "^#?-?(\\d+)[\t]*,.+" with find and returns group 1, or "-1" when nothing matches. So the class can build a decorated message, but it can only take the code back out of one.

Two of the codes are shared. SERVER_SOCKET_TIMEOUT and SERVER_CONNECT_TIMEOUT both start with 2012, and DECODER_NO_SPEECH and VAD_NON_SPEECH both start with 4002. The comments on those constants already admit that only the text after the comma distinguishes them. A caller holding "#2012, server network connect timeout..," gets "2012" from parseId, exactly as for a socket timeout. Anything that needs the distinction has to split the string itself. It has to know about the '#' prefix, the tabs the pattern allows, and the "..," suffix. That knowledge belongs in this class, next to the pattern it has to agree with.

I add two public helpers. parseDescription returns the text after the comma, with the decoration formatWithCode added taken off and surrounding whitespace trimmed. isSameError takes a received message and a defined constant and says whether both carry a code, the codes are equal, and the descriptions are equal. Callers will use these by name, so the names matter. Everything else stays private.

The central constraint is that parseId and parseDescription must agree on what counts as a code. If each had its own regular expression, they could drift apart. A message could then yield a code but no description, or the reverse. So I move the pattern into one private static final field, ERROR_PATTERN, and add a second capture group for the text after the comma: "^#?-?(\\d+)[\t]*,(.+)". Adding a group does not change what the expression matches, only what it records. parseId keeps its exact behaviour: "#1011, url..." still gives "1011", "#-5, x" still gives "5", and "1011 , x" and "1011," still give "-1". The existing test expectations "1012" for the formatted INVALID_SAMPLE_RATE, "-1" for "invalid sample rate" and "-1" for "#1012 ,x" all still hold.

The '#' and "..," strings also become private constants, FORMAT_PREFIX and FORMAT_SUFFIX. format uses them and parseDescription strips with them, so the two sides cannot disagree about the decoration. format still builds the same string by concatenation and still passes it through String.format. A null errMsg still becomes "#null..,", and the existing comment about that stays true. I deliberately leave the String.format call alone. Its behaviour for messages containing '%' is a separate matter and not part of this task.

I also considered another way to get the description: splitting on the first comma. I reject it because it would accept strings parseId rejects. For example, "1012 ,x" has a space before the comma and is not a coded message by the pattern's rules, yet a split would happily return "x". Using the same matcher keeps one definition.

For the description I take errMsg.substring(m.start(2)) rather than m.group(2). Without DOTALL, ".+" stops at the first line terminator. group(2) would therefore silently cut a multi-line description at its first line. Switching the pattern to DOTALL would fix that, but it would also change parseId: "#1012,\n x" currently gives "-1" because a newline directly follows the comma. With DOTALL it would give "1012". Taking the substring from the start of group 2 keeps the pattern unchanged and still returns the whole tail.

The suffix is stripped only when the message starts with FORMAT_PREFIX and the tail ends with FORMAT_SUFFIX. formatWithCode always adds both. The raw constants have neither, so a raw message is never trimmed by accident. After that the result is trimmed, which removes the space every constant puts after the comma. When the pattern does not match, parseDescription returns errMsg unchanged: a message without a code is all description. A null errMsg throws NullPointerException from matcher, exactly as parseId does. I document that rather than invent a new default.

Some examples with concrete values. formatWithCode(INVALID_SAMPLE_RATE) is "#1012, invalid sample rate..,". Today the only thing obtainable from it is "1012". With the change, parseDescription gives "invalid sample rate", and the raw constant "1012, invalid sample rate" gives the same text. The string "invalid sample rate" does not match and comes back as is. "#1012 ,x" also does not match and comes back unchanged. "#1012, ..," gives the empty string after stripping and trimming.

For the shared codes, take the formatted SERVER_CONNECT_TIMEOUT, "#2012, server network connect timeout..,". isSameError with SERVER_CONNECT_TIMEOUT is true. isSameError with SERVER_SOCKET_TIMEOUT is false, because the codes match but "server network connect timeout" differs from "server network socket timeout". The same goes for the formatted VAD_NON_SPEECH against DECODER_NO_SPEECH. That is exactly the distinction a code-only comparison cannot make today.

isSameError runs ERROR_PATTERN on both arguments and returns false if either has no code. It does not compare parseId results, because parseId's "-1" default would make two codeless strings look as if they shared code "-1". Since the sign sits outside group 1, "#-5, x" and "5, x" count as the same code, consistent with parseId. Null arguments throw, as in parseId.

The comments need updating too. The header comment describes only formatWithCode and parseId, so I extend it to mention reading the description and comparing whole errors. The comment block in parseId that explains the pattern now describes the shared field, so I reword it to refer to ERROR_PATTERN while keeping the worked examples. The notes on SERVER_CONNECT_TIMEOUT and VAD_NON_SPEECH gain a pointer to isSameError, since that is now the supported way to tell each pair apart. The existing test file has nothing that needs to change.

Tests should pin down the following:
- parseDescription on a formatted constant and on the raw constant, which must give the same text.
- A message with no code, returned unchanged.
- A multi-line description after a code, returned whole rather than cut at the first newline.
- isSameError true for a formatted constant against itself.
- isSameError false for the 2012 and 4002 pairs.
- isSameError false when either side has no code.
- A repeat of the existing parseId cases, to confirm they still behave as before.

@@ -2,8 +2,11 @@
  * Defines error messages as strings that start with a numeric code, then a comma and a
  * description, and provides helpers that work on that layout. formatWithCode adds a leading '#'
  * and a trailing '..,' to a message. parseId reads the code back out with a regular expression and
- * falls back to "-1". The message text and the pattern must agree: a code is found only when its
- * digits are followed by optional tabs, a comma and at least one more character.
+ * falls back to "-1". parseDescription reads the text after the comma back out, without the '#'
+ * and '..,' that formatWithCode added, and isSameError compares code and description together,
+ * which matters because some codes are shared by two messages. The message text and the pattern
+ * must agree: a code is found only when its digits are followed by optional tabs, a comma and at
+ * least one more character.
  */
 package asr;
 
@@ -18,6 +21,16 @@
  */
 @SuppressLint("DefaultLocale")
 public final class AsrErrors {
+
+    /**
+     * Shared layout of an error message: optional '#', optional '-', the digits of the code,
+     * optional tabs, a comma and at least one more character. Group 1 is the code and group 2 the
+     * text after the comma, so parseId and parseDescription always agree on what counts as a code.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("^#?-?(\\d+)[\t]*,(.+)");
+
+    private static final String FORMAT_PREFIX = "#";
+    private static final String FORMAT_SUFFIX = "..,";
 
     /**
      * Each constant is plain text of the form "code, description". String.format gets no arguments
@@ -41,14 +54,14 @@
         public final static String SERVER_SOCKET_TIMEOUT                    = String.format("2012, server network socket timeout");
         /**
          * Shares code 2012 with SERVER_SOCKET_TIMEOUT, so parseId returns "2012" for both and the
-         * two can only be told apart by their text.
+         * two can only be told apart by their text; isSameError compares that text as well.
          */
         public final static String SERVER_CONNECT_TIMEOUT                   = String.format("2012, server network connect timeout");
 
         public final static String DECODER_NO_SPEECH                        = String.format("4002, decoder no get speech, maybe volume is too small");
         /**
          * Shares code 4002 with DECODER_NO_SPEECH; only the text after the comma distinguishes the
-         * two.
+         * two, which isSameError takes into account.
          */
         public final static String VAD_NON_SPEECH                           = String.format("4002, vad detect non speech, you should speak something");
         public final static String VAD_SPEECH_TOO_SHORT                     = String.format("4003, vad detect speech too short");
@@ -91,7 +104,7 @@
     public static String format(int errType, String errMsg) {
         // Builds the result by concatenation before formatting, so a null errMsg yields "#null..,"
         // rather than an exception.
-        return String.format("#" + errMsg + "..,");
+        return String.format(FORMAT_PREFIX + errMsg + FORMAT_SUFFIX);
     }
 
 
@@ -103,14 +116,13 @@
 
     public static String parseId(String errMsg) {
         int asrErrorDefault = -1;
-        // Matches an optional '#' and an optional '-', captures the digits, allows only tabs
-        // before the comma and requires at least one character after it. "#1011, url..." yields
-        // "1011", and "#-5, x" yields "5" because the sign sits outside the group. "1011 , x" (a
-        // space before the comma) and "1011," do not match.
-        Pattern asrErrorPattern = Pattern.compile("^#?-?(\\d+)[\t]*,.+");
+        // ERROR_PATTERN matches an optional '#' and an optional '-', captures the digits, allows
+        // only tabs before the comma and requires at least one character after it. "#1011,
+        // url..." yields "1011", and "#-5, x" yields "5" because the sign sits outside the group.
+        // "1011 , x" (a space before the comma) and "1011," do not match.
         // A null errMsg makes matcher throw NullPointerException before the default can be
         // returned.
-        Matcher m = asrErrorPattern.matcher(errMsg);
+        Matcher m = ERROR_PATTERN.matcher(errMsg);
         if (m.find()) {
             return m.group(1);
         }
@@ -119,4 +131,42 @@
         return String.valueOf(asrErrorDefault);
     }
 
+    /**
+     * extract the description that follows the error code
+     * @param errMsg, message such as '#1010, ...' or '1010, ...'
+     * @return the text after the comma without the trailing '..,' added by formatWithCode and
+     * without surrounding whitespace; a message without a code is returned unchanged
+     */
+    public static String parseDescription(String errMsg) {
+        // A null errMsg makes matcher throw NullPointerException, as in parseId.
+        Matcher m = ERROR_PATTERN.matcher(errMsg);
+        if (!m.find()) {
+            return errMsg;
+        }
+        // Takes everything after the comma, including any further lines, not only the part the
+        // pattern matched on the first line.
+        String description = errMsg.substring(m.start(2));
+        if (errMsg.startsWith(FORMAT_PREFIX) && description.endsWith(FORMAT_SUFFIX)) {
+            description = description.substring(0, description.length() - FORMAT_SUFFIX.length());
+        }
+        return description.trim();
+    }
+
+    /**
+     * tell whether a message carries the given error, comparing both code and description, so
+     * that errors sharing a code such as 2012 or 4002 are told apart
+     * @param errMsg, message such as '#2012, ...'
+     * @param definedMessage, error message defined in this file
+     * @return true when both have a code, the codes are equal and the descriptions are equal
+     */
+    public static boolean isSameError(String errMsg, String definedMessage) {
+        Matcher actual = ERROR_PATTERN.matcher(errMsg);
+        Matcher expected = ERROR_PATTERN.matcher(definedMessage);
+        if (!actual.find() || !expected.find()) {
+            return false;
+        }
+        return actual.group(1).equals(expected.group(1))
+                && parseDescription(errMsg).equals(parseDescription(definedMessage));
+    }
+
 }
